Once the download service is destroyed, it keeps behaving as if it were alive. The static instance still points at the dead service. Refresh and task-update messages already queued on its handler are still handled after the download manager has been released. The background hint thread is left to wind down whenever it next checks the flag.

Teardown should leave no stale state behind. After destruction, the instance should report that no service is running and queued messages should be dropped. The local APK scan should return an empty list when there is no live service, instead of using a destroyed context.

Today `onCreate` stores `this` in the static `instance`, starts a `DownloadThread` through a local `Thread` variable and posts `MSG_REFRESH` to `handler`. `onDestroy` does three things: it sets `running` to false, calls `downloadManager.release()` and calls `super.onDestroy()`. It never clears `instance`, never touches the handler's queue and keeps no reference to the thread it started. So after the system destroys the service, `getInstance()` still returns that dead object. Anything that relies on a non-null result to mean "the service is up" is misled.

The static `getLocalApks` is the clearest example inside this class. It passes `getInstance()` as the context to `PackageUtils.getApkInfo`, and it does so twice: once for the canonical path and once in the `IOException` fallback. After teardown that context is a destroyed service. Before the service has ever been created, `getInstance()` is null, and passing null where a context is expected will probably fail inside `PackageUtils`.

The handler is the second leak. `startDownloadTask`, `removeTask` and `onCreate` all post messages to it. Any of those still waiting in the queue when `onDestroy` runs will be delivered to `DownloadHandler`. By then the manager it most likely talks to has already been released.

Clearing state is the fix, not patching each use site. In `onDestroy` I drop everything pending with `handler.removeCallbacksAndMessages(null)` before releasing the manager. Then I reset `instance` to null, but only when it still equals `this`. Android does not normally run two instances of the same service at once. Even so, an old instance being torn down must never wipe out a newer one, and the identity check costs nothing. The hint thread is kept in a field so `onDestroy` can interrupt it after `running` is false. If `DownloadThread` sleeps between checks of the flag, as it probably does, the interrupt wakes it at once instead of leaving it parked until the next wake-up. If it ignores interrupts, it still exits through the flag as before, so this adds no risk.

I considered a different route for `getLocalApks`: guarding each caller against a destroyed service, or adding a `running` check in front of every use of `downloadManager`. Either way the stale reference stays alive and every new caller has to remember the check. Clearing `instance` fixes the source. Once `instance` can be null, `getLocalApks` has to cope with that. So it reads the instance once into a local, returns the empty list when there is no live service, and uses that same local for both `getApkInfo` calls. Reading once also stops the two calls from seeing different values if teardown happens mid-scan.

Here are two examples. Suppose the service has been created and then destroyed, and `getLocalApks` is called with two `.apk` files in the download directory. Today `getInstance()` yields the destroyed service, both files are parsed against it, and up to two entries come back. With the change, `getInstance()` yields null and the method returns an empty list without touching the directory. Now suppose the service has never been started. Today the first `.apk` file leads to `getApkInfo(null, path)`. With the change the result is simply an empty list. While the service is running, nothing changes: the same context is passed for both paths and the filtering is the same.

This is a behaviour change that callers will notice. While the service is down, `getInstance()` now returns null and the local APK list is empty. Callers probably already treat a null instance as "not running", since that is what they get before the first `onCreate`. That assumption still has to be checked for any caller that caches the instance.

A test should cover four things. It should create and destroy the service, then assert that `getInstance()` is null and `getLocalApks()` returns an empty list. It should post `MSG_REFRESH`, destroy the service before the looper runs, and verify the message is never handled. It should start a second service instance, destroy the first one afterwards, and confirm `getInstance()` still returns the second. Finally, it should check that the hint thread has stopped shortly after `onDestroy`.

@@ -28,6 +28,7 @@
 	private DownloadCallback downloadCallback = new DownloadCallbackImpl(this);
 	DownloadManager downloadManager;
 	Handler handler = new DownloadHandler(this);
+	private Thread hintThread;
 
 	public static DownloadService getInstance() {
 		return instance;
@@ -44,6 +45,11 @@
 
 	public static List<AppInfo> getLocalApks() {
 		List apks = new ArrayList();
+		// only parse with a live service; onDestroy() clears the instance
+		DownloadService service = getInstance();
+		if (service == null) {
+			return apks;
+		}
 		File[] files = GameBoxConfig.getDownloadDir().listFiles();
 		// listFiles() returns null when the directory cannot be read
 		if (files == null) {
@@ -55,11 +61,11 @@
 			}
 			AppInfo apk = null;
 			try {
-				apk = PackageUtils.getApkInfo(getInstance(),
+				apk = PackageUtils.getApkInfo(service,
 						f.getCanonicalPath());
 			} catch (IOException e) {
 				e.printStackTrace();
-				apk = PackageUtils.getApkInfo(getInstance(), f
+				apk = PackageUtils.getApkInfo(service, f
 						.getAbsolutePath());
 			}
 			if ((apk != null) && (apk.packageName != null) && (!apk.packageName.isEmpty())) {
@@ -127,13 +133,22 @@
 		this.handler.sendEmptyMessage(MSG_REFRESH.intValue());
 
 		setWifiOnly(GameBoxApplication.isWifiOnly());
-		Thread hintThread = new Thread(new DownloadThread(this));
-		hintThread.start();
+		this.hintThread = new Thread(new DownloadThread(this));
+		this.hintThread.start();
 	}
 
 	public void onDestroy() {
 		this.running = false;
+		// drop queued refresh/update messages so they are not handled after teardown
+		this.handler.removeCallbacksAndMessages(null);
+		if (this.hintThread != null) {
+			this.hintThread.interrupt();
+			this.hintThread = null;
+		}
 		this.downloadManager.release();
+		if (instance == this) {
+			instance = null;
+		}
 		super.onDestroy();
 	}
 
